When a management definition code cannot be resolved, the lookup prints only "M2MMgmtDefinition getName null". The message does not say which code arrived. It also does not say whether the code is plain garbage or a near miss, such as an announced code for a definition that has no announced form. A null argument fails with a bare NullPointerException that never mentions the lookup. Both failures should describe themselves, so that a bad code in a request can be traced from the console output alone. The return values and exception types must stay as they are.

Today getName walks values() and compares each constant's val with the argument using mgmtDefinition.equals(e.val). If nothing matches, it prints the fixed string "M2MMgmtDefinition getName null" and returns null. The argument is the receiver of equals, so a null argument throws NullPointerException from inside the loop. That exception carries no message and no hint that the management definition lookup was involved. The printed line is just as uninformative. It is identical for 999, for 1027, for a negative value and for something like 1001009, so anyone reading the console cannot tell what arrived or why it failed.

The codes are not arbitrary, and that is what makes a better message worthwhile. The plain definitions sit at 0 and at 1001 through 1026. The two announced variants are their base code plus 1000000, as the comment on the constants spells out for REGISTRATIONANNC and DATACOLLECTIONANNC. A likely real-world failure is a peer sending an announced code for a definition that has no announced constant here, such as REBOOT plus the offset. That case deserves a specific message. Every other unknown code is best answered by listing what is known, so the reader can see the valid range without opening the source.

I keep System.out.println as the output channel. That is what the method already uses, and switching to a logging framework would change where the output lands for anyone relying on the console today. I keep the existing "M2MMgmtDefinition getName null" prefix at the front of the new message, so anyone searching output for that text still finds it. The message then names the code and either the near miss or the full list of known codes. The return value stays null in every unknown case. The lookup loop itself is untouched, so a new BigInteger("1009") still resolves to REBOOT and 1001020 still resolves to REGISTRATIONANNC.

To avoid scattering the number 1000000 through the diagnostic, I introduce a private static constant for the announced offset next to the val field. It is private, so no other enum or caller can come to depend on it. M2MMgmtResources and ChildResourceMultiplicityofNode keep reading codes through getM2MMgmtDefinition, which does not change. The message building goes into a private helper, so getName itself stays a short loop followed by a print and a return.

The helper only tries the announced interpretation when the code is strictly greater than the offset. It subtracts the offset and looks for a constant whose val equals the remainder and is itself below the offset. That last condition matters. Without it, 2001020 would reduce to 1001020 and be described as an announced variant of REGISTRATIONANNC, which is nonsense. With it, 2001020 falls through to the list of known codes. A code of exactly 1000000 is not greater than the offset, so it does not reduce to UNSPECIFIED and instead gets the list. Negative codes also skip the announced branch.

For the list, the helper iterates values() in declaration order and writes NAME=code pairs separated by commas. The list therefore always matches the constants and needs no upkeep when a new definition is added. It is long, about thirty entries, but it is printed only on failure, and having the whole picture in one line is the point.

For null, I call Objects.requireNonNull before the loop with a message naming getName and the mgmtDefinition parameter. The exception type stays NullPointerException, so anything catching it behaves the same. Only the message improves. This needs a java.util.Objects import. The comment above getName currently says an unknown code "prints a message" and that null throws NullPointerException. Both stay true, but I extend the comment to say the message names the code and that the null failure names the method. I also adjust the file header so it mentions that unresolvable codes are reported.

To make this concrete: with the present lines, getName(BigInteger.valueOf(1001009)) prints "M2MMgmtDefinition getName null" and returns null. Afterwards it still returns null, but prints "M2MMgmtDefinition getName null: no constant for code 1001009 (REBOOT's code 1009 plus 1000000, but REBOOT has no announced variant)". For 999 the present output is the same bare line. The new output is "M2MMgmtDefinition getName null: no constant for code 999; known codes are UNSPECIFIED=0, FIRMWARE=1001, SOFTWARE=1002", continuing through MEFCLIENTREGCFG=1026. For a code that resolves, nothing is printed before or after.

The existing test assertions still hold. REGISTRATIONANNC is returned for 1001020, and null for 999. A test worth adding captures System.out around getName and checks three things. An unknown announced code should mention the base constant. A code like 2001020 should not be misreported as an announced form of an announced constant. A null argument should throw NullPointerException whose message names getName.

@@ -1,11 +1,13 @@
 /*
  * Enumerates management definition codes as BigInteger values and resolves a code back to its
- * constant. Other enums such as M2MMgmtResources take their codes from these constants, so
+ * constant, printing a message that names the offending code when it cannot be resolved. Other
+ * enums such as M2MMgmtResources take their codes from these constants, so
  * changing a value here changes what they match.
  */
 package cdot.onem2m.common.enums;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public enum M2MMgmtDefinition {
 	/**
@@ -50,6 +52,12 @@
 																																																																							BigInteger.valueOf(
 																																																																									1026));
 
+	/**
+	 * Difference between an announced code and the code it announces, used only to explain
+	 * unresolved codes in getName.
+	 */
+	private static final BigInteger ANNC_OFFSET = BigInteger.valueOf(1000000);
+
 	private BigInteger val;
 
 	/**
@@ -69,15 +77,46 @@
 
 	/**
 	 * BigInteger.equals compares numeric value, so new BigInteger("1009") resolves to REBOOT just
-	 * as BigInteger.valueOf(1009) does. The argument is the receiver of equals, so null throws
-	 * NullPointerException; an unknown code such as 1027 prints a message and returns null.
+	 * as BigInteger.valueOf(1009) does. A null argument throws NullPointerException whose message
+	 * names this method; an unknown code such as 1027 prints a message naming the code and returns
+	 * null.
 	 */
 	public static M2MMgmtDefinition getName(BigInteger mgmtDefinition) {
+		Objects.requireNonNull(mgmtDefinition, "M2MMgmtDefinition getName called with null mgmtDefinition");
 		for (M2MMgmtDefinition e : values()) {
 			if (mgmtDefinition.equals(e.val))
 				return e;
 		}
-		System.out.println("M2MMgmtDefinition getName null");
+		System.out.println(describeUnknown(mgmtDefinition));
 		return null;
 	}
+
+	/**
+	 * Builds the message printed when getName finds no constant. A code above the announced offset
+	 * whose remainder is a plain (non-announced) code is reported as a missing announced variant;
+	 * any other code is reported together with every known code.
+	 */
+	private static String describeUnknown(BigInteger mgmtDefinition) {
+		StringBuilder msg = new StringBuilder("M2MMgmtDefinition getName null: no constant for code ");
+		msg.append(mgmtDefinition);
+		if (mgmtDefinition.compareTo(ANNC_OFFSET) > 0) {
+			BigInteger base = mgmtDefinition.subtract(ANNC_OFFSET);
+			for (M2MMgmtDefinition e : values()) {
+				if (e.val.compareTo(ANNC_OFFSET) < 0 && base.equals(e.val)) {
+					msg.append(" (").append(e.name()).append("'s code ").append(e.val).append(" plus ")
+							.append(ANNC_OFFSET).append(", but ").append(e.name())
+							.append(" has no announced variant)");
+					return msg.toString();
+				}
+			}
+		}
+		msg.append("; known codes are ");
+		M2MMgmtDefinition[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (i > 0)
+				msg.append(", ");
+			msg.append(all[i].name()).append('=').append(all[i].val);
+		}
+		return msg.toString();
+	}
 }
